The price tests never tell "puts back the previous value" apart from "clears the field" or "refetches the list price". The refused discount is checked only against 0, which is also its starting value. The refused tax price is checked only against 10, which is both the list price and the last value. Nothing checks that a discount exactly equal to the tax price is allowed, or that accepted edits raise no message. Clearing a combination parent's discount is also untested. I want cases that pin down these boundaries and restorations, so a plugin change that breaks them shows up.

The header comment says the plugin refuses a unit discount above the tax price and a tax price below the discount, and then puts back the previous value. The first test shows both refusals. A discount of 15 on a price of 10 gives the tip "单位折扣不能大于含税单价。" and `pricediscount` ends at 0. A tax price of 0.5 under a discount of 1 gives "含税单价不能小于单位折扣。" and `taxprice` ends at 10. Both assertions are right, but neither can tell what the plugin actually does on a refusal.

The discount case is the clearer problem. The 15 is set on a fresh row whose discount is 0, so "put back the previous value" and "reset to zero" both end at 0. The test comment even says "reset to 0". A plugin that always zeroed a refused discount would pass, and that would throw away a discount the user had already accepted.

The price case has the same weakness in another form. The refused 0.5 comes while the price is still the list price of 10 fetched for item 1001. So 10 is both the previous value and the list price, and a plugin that refetched the price on refusal would look exactly like one that restored the last accepted price.

To separate them, the accepted value must differ from the fallback. For the discount, I accept 1 first and then try 15. Today's lines leave the first case at that point, but I can predict the result. Under "put back previous", the discount should read 1, `oldpricediscount` should read 1, and `taxamount` should stay at (10 − 1) × 12 = 108. Under "reset to zero" it would read 0 and the amount would become 120.

For the price, I first accept a tax price of 12, then a discount of 1, then try 0.5. Restoring the last accepted value gives `taxprice` 12 and `taxamount` (12 − 1) × 12 = 132. Refetching would give 10 and 108.

The boundary is the other gap. Both messages forbid only "greater than" and "less than", so equality should pass in both directions. No test shows that, and an off-by-one change to a `compareTo` would go unnoticed. A new case sets the discount to 10 on the price of 10. It expects no message, the discount staying at 10, and the row amount at (10 − 10) × 12 = 0.

The same case then covers equality from the price side, and the order matters. If I set the price to 10 while it is already 10, the change might never fire, so the test would prove nothing. So the case first raises the price to 12, which should give (12 − 10) × 12 = 24. It then brings the price back down to 10, which equals the discount. That should be accepted and return the amount to 0.

The tests also assert messages only where a refusal is expected. The combination test is the one place that drains the queue after a step and expects it to be empty. I want that check wherever an edit should pass, because a stray tip on an accepted value is a defect too. A small private helper does this: it takes the queue and asserts an empty list. It replaces the one inline `assertEquals(List.of(), form.take())` in the combination test with the same check under a name, and it follows each accepted step in the new cases. In the first test it goes right after the discount of 1 is accepted. That strengthens an existing test without loosening anything.

I thought about a more general helper that would take an expected message list, but the two refusal assertions already read clearly as they are. The gap is only the empty case, which repeats. A helper named for "accepted" states the intent at each call site.

For combinations, the test shows that a discount of 5 on the parent's 50 becomes 1.5 and 2 on the children and brings row 2 to 54. It never shows the share following the parent back down. I add a step that sets the parent's discount to 0 and expects no message. Proportionally, 0 percent of 15 and of 20 is 0, so both children should read 0 and row 2 should return to 15 × 4 = 60, the value the test already asserts before the discount. This probably runs through the same propagation path as the 5, but a plugin that only pushed non-zero shares would leave the children at 1.5 and 2, and this step catches that.

Some ideas stay out. I don't know row 3's quantity, so I add no amount assertion for it. I don't touch the present-row or offset tests, since their line type ids and balances would need data I can't confirm from these lines. `pick`, `eq` and `rec` stay as they are.

The header comment currently says "puts back the previous value". The new cases sharpen that to the last accepted value and add that a discount equal to the price is allowed, so I reword it to match. The class Javadoc lists the topics covered, and I add boundaries to it.

No behaviour outside the test class changes. The existing assertions stay as they are, except that the combination test's empty-queue check now goes through the helper, which asserts the same thing. Each new case starts from the `@BeforeEach` order with item 1001 at 12 in row 0 and drains its own messages, so the cases do not depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Checks the price fields of item rows on a new taxed order for sale org 1011 and order channel
  * 1001, which starts with item 1001 at quantity 12 in row 0. The plugin refuses a unit discount
- * above the tax price and a tax price below the discount, and puts back the previous value. A
+ * above the tax price and a tax price below the discount, and puts back the last accepted value
+ * rather than clearing it or fetching the list price again; a discount equal to the tax price is
+ * allowed and brings the row to 0. A
  * present row loses its prices and takes the present line type. Offset line types feed the receipt
  * row's bill amount, and combination children share the parent's discount in proportion to their
  * prices.
@@ -23,7 +25,7 @@
 import kd.bos.host.FormRunner;
 import kd.bos.host.Store;
 
-/** List prices, discount limits, present rows, receipt amounts per line type. */
+/** List prices, discount limits and their boundaries, present rows, receipt amounts per line type. */
 class SaleOrderPriceTest {
 
 	private final FormRunner form = new FormRunner();
@@ -61,6 +63,11 @@
 		return form.getModel().getEntryRowEntity("recentryentity", row);
 	}
 
+	/** Asserts that the last step raised no message, so the value was accepted. */
+	private void accepted() {
+		assertEquals(List.of(), form.take());
+	}
+
 	@Test
 	void discountAbovePriceAndPriceBelowDiscountArePutBack() {
 		// A discount of 15 is above the tax price of 10, so it is refused and reset to 0.
@@ -68,6 +75,7 @@
 		assertEquals(List.of("tip: 单位折扣不能大于含税单价。"), form.take());
 		eq("0", "pricediscount", 0);
 		form.set("pricediscount", "1", 0);
+		accepted();
 		eq("1", "oldpricediscount", 0);
 		// The discount comes off each unit: (10 - 1) x 12 = 108.
 		eq("108", "taxamount", 0);
@@ -75,6 +83,52 @@
 		assertEquals(List.of("tip: 含税单价不能小于单位折扣。"), form.take());
 		// A tax price of 0.5 is below the discount of 1, so it is refused and 10 comes back.
 		eq("10", "taxprice", 0);
+	}
+
+	@Test
+	void refusedDiscountPutsBackTheLastAcceptedOne() {
+		form.set("pricediscount", "1", 0);
+		accepted();
+		form.set("pricediscount", "15", 0);
+		assertEquals(List.of("tip: 单位折扣不能大于含税单价。"), form.take());
+		// The refused 15 gives way to the accepted 1, not to 0, and the amount stays (10 - 1) x 12 =
+		// 108.
+		eq("1", "pricediscount", 0);
+		eq("1", "oldpricediscount", 0);
+		eq("108", "taxamount", 0);
+	}
+
+	@Test
+	void refusedPricePutsBackTheLastAcceptedOne() {
+		form.set("taxprice", "12", 0);
+		accepted();
+		form.set("pricediscount", "1", 0);
+		accepted();
+		form.set("taxprice", "0.5", 0);
+		assertEquals(List.of("tip: 含税单价不能小于单位折扣。"), form.take());
+		// The refused 0.5 gives way to the accepted 12, not to the list price of 10: (12 - 1) x 12 =
+		// 132.
+		eq("12", "taxprice", 0);
+		eq("132", "taxamount", 0);
+	}
+
+	@Test
+	void discountEqualToPriceIsAccepted() {
+		// Only a discount above the tax price is refused, so 10 on a price of 10 stands and the row
+		// comes to (10 - 10) x 12 = 0.
+		form.set("pricediscount", "10", 0);
+		accepted();
+		eq("10", "pricediscount", 0);
+		eq("0", "taxamount", 0);
+		// Raising the price keeps the discount: (12 - 10) x 12 = 24.
+		form.set("taxprice", "12", 0);
+		accepted();
+		eq("24", "taxamount", 0);
+		// Only a price below the discount is refused, so bringing it back to 10 stands as well.
+		form.set("taxprice", "10", 0);
+		accepted();
+		eq("10", "taxprice", 0);
+		eq("0", "taxamount", 0);
 	}
 
 	@Test
@@ -125,11 +179,18 @@
 		// Row 2 holds 4 units at 15, which gives 60.
 		eq("60", "taxamount", 2);
 		form.set("pricediscount", "5", 1);
-		assertEquals(List.of(), form.take());
+		accepted();
 		// A discount of 5 on 50 is 10 percent; the children get 10 percent of 15 and of 20, so 1.5
 		// and 2, and row 2 becomes (15 - 1.5) x 4 = 54.
 		eq("1.5", "pricediscount", 2);
 		eq("2", "pricediscount", 3);
 		eq("54", "taxamount", 2);
+		// Taking the parent's discount back to 0 takes the children's shares back to 0 as well, and
+		// row 2 returns to 15 x 4 = 60.
+		form.set("pricediscount", "0", 1);
+		accepted();
+		eq("0", "pricediscount", 2);
+		eq("0", "pricediscount", 3);
+		eq("60", "taxamount", 2);
 	}
 }
